The picker tests only cover the happy paths. Nothing checks what happens when the brand / condition picker is closed with Back. The screen must finish, return RESULT_CANCELED with no result intent, and leave the buy list it came from unchanged. Nothing checks that a condition tapped twice is dropped again. Nothing checks that reopening the picker from the buy list starts from the conditions already in force. These are the cases users hit when they change their mind. They should be pinned down next to the existing ones, and the Back check should cover the cancel result, not just finishing.

The class drives BrandFilterActivity and the BuyFragment that opens it. pickBrand chooses a sub-brand on tab 0. setConditions widens the price range and adds SUV on tab 1, then confirms. buyList sorts the list and answers the fragment's onActivityResult with type 1 and type 2 intents, as the picker would. Every one of these is a path where the user commits a choice. The only other exit is Back, and that is tested in the last lines of setConditions: a fresh picker(1) gets a key-up for KEYCODE_BACK, and the test asserts isFinishing. Nothing asserts what that closed screen hands back.

For a screen started for a result, that is the part that matters. If Back left a stale result intent, or set RESULT_OK, BuyFragment would reload as though something had been chosen. A cancelled picker should come back as RESULT_CANCELED with no intent. I want that stated directly. shadowOf(screen) already serves getResultIntent in this class, and the same ShadowActivity exposes getResultCode. So the check needs nothing beyond what the file already uses, plus assertNull from JUnit's Assert, which has to be imported next to assertNotNull.

I move the Back check out of setConditions into its own test, backCancels, instead of bolting more asserts onto the end of a long flow. setConditions already ends with a finished screen and has to open a second picker only to test Back. That is a sign the two belong apart. The move keeps the original key-up dispatch and the isFinishing assert, with only the picker variable renamed, so no check is lost. The new test then adds the result code and the null intent. It loops over tabs 0 and 1 with an int array, the same way setConditions loops over touch actions. Both tabs share one Back exit, and the screen is launched for a result from either button. The javadoc on setConditions says "Back closes", so that phrase goes with the check.

While I am on result codes, pickBrand reads the result intent but never says the screen reported success. One assert of Activity.RESULT_OK against getResultCode, just before the intent is read, closes that gap. The new toggle test confirms in the same way, so it asserts RESULT_OK too.

The second gap is option toggling. setConditions only ever adds SUV. A chip row that can be switched on but not off would pass it. toggleCondition opens tab 1 with the same 10,20 seed and waits for "共7个车型符合条件", which setConditions already relies on for that seed. It taps SUV, taps SUV again, and expects the count to go 7, then 3, then 7. The 3 is grounded in the data the class already asserts. buyList applies price 10,20 with level 8 and gets exactly [途观L, RAV4荣放, 宋PLUS], and setConditions tells us SUV is level 8. So the picker's count for 10,20 plus SUV should probably read three as well. If the backend disagrees, the test will say so rather than silently pass.

After the second tap the test confirms by clicking R.id.filter, just as setConditions does. It expects type 2, price "10,20" returned as seeded because the range was never touched, and num "7", the last count shown. I do not know what the picker writes into level when nothing is selected: null, empty and "0" are all plausible. So I only assert that level is no longer "8", written as assertFalse on "8".equals(...) so that a null level does not throw. This contrasts with setConditions, where the seed gave num -1 and the confirm gave "3". Here the confirm should give "7", and the price stays "10,20" instead of becoming "10,100+".

The third gap is on the buy-list side. buyList answers each picker with RESULT_OK and a full intent, but never with what a Back press really delivers: RESULT_CANCELED and a null data intent. A fragment that reads getIntExtra on data without looking at the result code would throw there, and nothing catches it today. The new test pickerCancelled hosts a fresh fragment and waits for the nine cars. It taps btn_brand, takes the recorded IntentForResult, and answers with RESULT_CANCELED and null. It then expects nine cars still, with 朗逸 first, as in the unsorted load buyList already asserts.

The same test then covers reopening. It applies the type 2 conditions (price 10,20, level 8) exactly as buyList does and waits for the three cars. It taps btn_level again and reads the filterItem extra from the recorded intent. That is the key picker() in this class uses to seed BrandFilterActivity, so it is the key the fragment probably uses too. The seed should carry price "10,20" and level "8". Otherwise the user reopens the picker to a blank form and loses what they set. A second cancel must leave the three cars as they were.

One edge in that test is timing. List reloads are asynchronous, which is why everything here goes through Ui.until. A cancel should trigger no reload at all, so I assert the rows right after onActivityResult returns, without waiting. That catches a synchronous reset of the adapter. A reload started in the background would only show up later, and a stronger check would need a settling step the class does not have. I accept that, and I still use Ui.until for the positive reload in the middle of the test.

Two tests now need a BuyFragment hosted in a bare FragmentActivity. buyList builds that inline in five lines, with the comment about executePendingTransactions. Copying it would leave two setups to keep in step, so I lift it into a private helper, buyFragment, that launches the host, commits the fragment, runs the pending transaction and returns the fragment. buyList keeps its host variable, now taken from buy.getActivity(), which on a support Fragment is typed as FragmentActivity. So shadowOf(host).getNextStartedActivityForResult and the rest of buyList read as before. The comment about getView "on the next line" no longer fits inside a helper, so it becomes "would still return null". The reason for the bare host moves into the helper's javadoc.

The class header describes how the buy-list test stands in for the picker with result intents. Since the fragment is now also answered with a cancel, one clause there says so, so the header keeps describing what the class does.

For example: under the present lines, a picker(1) closed with a key-up Back passes as soon as isFinishing is true. It would pass equally if the screen had called setResult(RESULT_OK, intent) with type 2 on the way out. Under the new lines the same key-up must also leave getResultCode at RESULT_CANCELED and getResultIntent at null, and tab 0 is held to the same rule. Likewise, answering the fragment with RESULT_CANCELED and null is not exercised today at all. With the new test, the nine-car list must survive it unchanged, and the three-car list must survive a second cancel after the conditions are applied.

Nothing outside this test class changes: no production code, no keys, no backend data. The existing assertions keep their values and their order, and the only removal is the Back block, which reappears in backCancels.

@@ -4,13 +4,15 @@
  * with a tab position and a starting filter. On tab 0 a chosen sub-brand comes back as result type
  * 1 and a finish event is posted on the default EventBus; on tab 1 the conditions come back as
  * type 2. The buy-list test plays the picker's part itself by passing result intents with the same
- * keys (type, brand, filter) to the fragment's onActivityResult.
+ * keys (type, brand, filter) to the fragment's onActivityResult, and answers a picker closed with
+ * Back as it would come back: RESULT_CANCELED and no intent.
  */
 package cn.com.galvevio.auto.jobs.catalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,7 @@
             assertTrue(screen.isFinishing());
             // The shadow keeps the intent passed to setResult, so it is still readable after
             // finish.
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Intent result = shadowOf(screen).getResultIntent();
             assertEquals(1, result.getIntExtra("type", 0));
             assertEquals("42", ((DataItem) result.getSerializableExtra("brand")).getId());
@@ -136,7 +139,7 @@
         }
     }
 
-    /** Tab 筛选: the count follows the price range and options; confirm returns the conditions as type 2; Back closes. */
+    /** Tab 筛选: the count follows the price range and options; confirm returns the conditions as type 2. */
     @Test
     public void setConditions() {
         // Tab 1 with the 10,20 price seed starts at seven matching models.
@@ -170,11 +173,42 @@
         assertEquals("8", chosen.getLevel());
         // num now carries the last count shown, 3, in place of the seeded -1.
         assertEquals("3", chosen.getNum());
-        // A fresh picker is needed because the first one has already finished.
-        BrandFilterActivity again = picker(1);
-        // Only a key-up is sent, and that alone finishes the screen.
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing());
+    }
+
+    /** Tapping a chosen option again drops it; the count and the returned conditions follow. */
+    @Test
+    public void toggleCondition() {
+        BrandFilterActivity screen = picker(1);
+        Ui.until(app, () -> Ui.text(screen, R.id.filter).equals("共7个车型符合条件"));
+        // Within 10–20 the SUV body type leaves the three models the buy list shows for level 8.
+        Ui.tap(screen, "SUV");
+        Ui.until(app, () -> Ui.text(screen, R.id.filter).equals("共3个车型符合条件"));
+        // A second tap clears the choice and the count goes back to seven.
+        Ui.tap(screen, "SUV");
+        Ui.until(app, () -> Ui.text(screen, R.id.filter).equals("共7个车型符合条件"));
+        screen.findViewById(R.id.filter).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("type", 0));
+        AutoListFilterItem.FilterItem chosen = (AutoListFilterItem.FilterItem) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("filter");
+        // The untouched range comes back as seeded, and num carries the last count shown.
+        assertEquals("10,20", chosen.getPrice());
+        assertEquals("7", chosen.getNum());
+        assertFalse("8".equals(chosen.getLevel()));
+    }
+
+    /** Back on either tab closes the picker without a result, so the caller has nothing to apply. */
+    @Test
+    public void backCancels() {
+        for (int tab : new int[] {0, 1}) {
+            BrandFilterActivity screen = picker(tab);
+            // Only a key-up is sent, and that alone finishes the screen.
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(shadowOf(screen).getResultIntent());
+        }
     }
 
     /**
@@ -189,16 +223,25 @@
         return names;
     }
 
-    /** All cars, sorted by the popup; the picker's brand or conditions reload the list; a row opens the offer. */
-    @Test
-    public void buyList() {
-        // A bare FragmentActivity hosts the fragment so the test can call the fragment's
-        // onActivityResult directly.
+    /**
+     * Hosts a fresh BuyFragment in a bare FragmentActivity, so a test can call the fragment's
+     * onActivityResult directly, and returns it once its view exists.
+     */
+    private BuyFragment buyFragment() {
         FragmentActivity host = app.launch(FragmentActivity.class, new Intent());
         BuyFragment buy = new BuyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, buy).commit();
-        // Runs the commit now; without it getView on the next line would still return null.
+        // Runs the commit now; without it getView would still return null.
         host.getSupportFragmentManager().executePendingTransactions();
+        return buy;
+    }
+
+    /** All cars, sorted by the popup; the picker's brand or conditions reload the list; a row opens the offer. */
+    @Test
+    public void buyList() {
+        BuyFragment buy = buyFragment();
+        // The host's shadow records which picker the buttons start.
+        FragmentActivity host = buy.getActivity();
         View root = buy.getView();
         ListView list = (ListView) root.findViewById(R.id.listview);
         // All nine cars appear before any sort or filter is applied.
@@ -239,4 +282,36 @@
         Ui.row(list, 2);
         assertEquals("421", Ui.next().getStringExtra("id"));
     }
+
+    /** A picker closed with Back changes nothing, and reopening it starts from the conditions in force. */
+    @Test
+    public void pickerCancelled() {
+        BuyFragment buy = buyFragment();
+        View root = buy.getView();
+        ListView list = (ListView) root.findViewById(R.id.listview);
+        Ui.until(app, () -> cars(list).size() == 9);
+        root.findViewById(R.id.btn_brand).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(buy.getActivity()).getNextStartedActivityForResult();
+        // Back in the picker comes back as RESULT_CANCELED with no intent at all.
+        buy.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        // Still all nine cars, in the order they first loaded.
+        assertEquals(9, cars(list).size());
+        assertEquals("朗逸", cars(list).get(0));
+        root.findViewById(R.id.btn_level).performClick();
+        pick = shadowOf(buy.getActivity()).getNextStartedActivityForResult();
+        AutoListFilterItem.FilterItem conditions = filter("10,20");
+        conditions.setLevel("8");
+        buy.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("type", 2).putExtra("filter", conditions));
+        Ui.until(app, () -> cars(list).toString().equals("[途观L, RAV4荣放, 宋PLUS]"));
+        root.findViewById(R.id.btn_level).performClick();
+        pick = shadowOf(buy.getActivity()).getNextStartedActivityForResult();
+        assertEquals(1, pick.intent.getIntExtra("position", -1));
+        // The picker is seeded with the conditions in force, not a blank filter.
+        AutoListFilterItem.FilterItem seeded = (AutoListFilterItem.FilterItem) pick.intent.getSerializableExtra("filterItem");
+        assertEquals("10,20", seeded.getPrice());
+        assertEquals("8", seeded.getLevel());
+        // Cancelling this time keeps the three filtered cars.
+        buy.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[途观L, RAV4荣放, 宋PLUS]", cars(list).toString());
+    }
 }
